The loader cache can only drop loaders a whole slot at a time. removeLoader clears every loader stored under an assets id. A caller that wants to discard one specific loader instance, for example one that has gone bad, must throw away its healthy neighbours too. Even then, the same instance can still sit in a scene slot filled by storeLoaders.

The cache should be able to say whether a given loader instance is held anywhere and how often. It should also remove just that instance, or a group of instances, from every slot that holds it, and leave everything else untouched.

Today the class exposes two ways to put loaders in. putLoader and replaceLoader each hand a single AdLoader to addLoader under a prefixed assets id, and storeLoaders copies a whole set of AdLoaderEntry objects from an AdCacheBase into a prefixed scene key through addAllToSlot. The only way to take something out without consuming it is removeLoader, which builds the packed id and calls clearSlot on it. Apart from acquiring, there is no operation below slot granularity. That asymmetry is the gap: a loader goes in one at a time but can only be removed together with its whole slot.

This matters more because of storeLoaders. The entries it stores come from adResult.getSlotEntries(sceneName). They are probably the same AdLoaderEntry objects, wrapping the same AdLoader instances, that live in the asset slots. One loader instance can therefore be reachable from an asset slot and from a scene slot at once. Clearing the asset slot with removeLoader does nothing to the scene slot, so the instance survives there and can still be handed out. A caller that knows exactly which instance it wants gone has no way to express that.

I want four pieces of behaviour, all keyed by the loader instance rather than by an id. The first answers whether the instance is held anywhere. The second counts how many slot entries point at it. The third removes it from every slot. The fourth removes a whole collection of instances in one sweep. The count and the eviction results are returned as ints, so a caller or a test can see how many entries were affected.

The first design question is how to find every slot. I could rebuild keys the way the existing methods do, concatenating a decoded prefix with the id. But the prefixes in putLoader, getLoaders, storeLoaders and describeSlot are each their own decode call. Nothing in this class promises that any two of them produce the same key, so building a new key that is meant to land in the same slot as putLoader would rest on an assumption I cannot back up. The class already has a key-free view of the whole store: getAllLoaderSets returns getAllSlotSets(), a Collection of SortedSet<AdLoaderEntry>. Walking that covers asset slots and scene slots alike, whatever their prefixes are, and it is exactly what instance-level removal needs.

The second question is how to match. AdLoader equality is defined elsewhere and I do not want eviction to depend on it. Two distinct loaders that happen to compare equal must not both disappear when the caller names one. So matching uses reference identity: an entry matches when loaderEntry.loader == the target. That is also how the rest of the class treats loaders. They are objects handed in by callers and handed back out, never values.

The third question is how to remove safely while walking. The store holds ConcurrentSkipListSet instances, as describeSlot's use of mStore.get shows. Removing through the set during a for-each would work on those, but the view is typed as SortedSet, and a plain sorted set would throw on concurrent modification. Going through an explicit Iterator and calling iterator.remove() works for both. So the shared helper iterates each slot with an Iterator and removes each matching entry. That needs java.util.Iterator, and the single-instance eviction wraps its argument with Collections.singleton, which needs java.util.Collections. Both go into the imports next to the existing java.util ones.

I keep one private helper, removeEntries, which takes a slot and a collection of target loaders and returns how many entries it dropped. A second helper, isOneOf, does the identity membership test against the targets. evictLoader and evictLoaders then differ only in how they package their argument. The counting and removal logic lives in one place. isOneOf also ignores an entry whose loader is null, so a malformed entry can never match a caller's null.

Null and empty inputs get explicit answers. containsLoader(null) is false. countLoaderOccurrences(null) and evictLoader(null) are 0. evictLoaders with a null or empty collection is 0 and does not walk the store at all. None of the existing methods change. removeLoader still clears whole slots, hasLoader still answers by id, and recycleLoader still goes through replaceLoader.

Here is an example. Loader L is put under assets id "101" alongside loaders M and N. A scene is then stored whose AdCacheBase slot also holds L's entry. Today, to get rid of L, the caller runs removeLoader("101"). That drops L, M and N from the asset slot, while L stays in the scene slot and can still be acquired. With the new behaviour, countLoaderOccurrences(L) returns 2 and evictLoader(L) returns 2. Afterwards containsLoader(L) is false, while M and N remain under "101" and the scene slot keeps its other entries.

A second example: evictLoaders(Arrays.asList(L, X)), where X was never cached, returns only the number of entries that pointed at L. X contributes nothing, and no exception is raised for it.

Some edge cases need to be stated plainly. If eviction empties a slot, nothing refills it. onSlotEmpty takes an int assets id, and an instance sweep does not know one, so calling it would be a guess. acquireLoader probably triggers whatever refill it normally does the next time that slot is asked for, but that still has to be checked. Concurrency is weakly consistent. A putLoader of L racing with evictLoader(L) may leave L in the cache, which is the same guarantee the skip-list iterators give everywhere else. Eviction also does not call anything on the loader itself. Unlike replaceLoader, which calls prepareForCache, dropping an instance leaves its lifecycle to the caller who asked for the drop.

One assumption rests on the pool: getAllSlotSets should return the live slot sets rather than copies. It most likely returns the map's values, which is what makes describeSlot and the acquire paths consistent. If it returned snapshots, removal would silently do nothing. That is the main thing to confirm in AdLoaderPool before relying on this.

I leave out the timing blocks that wrap each existing method. Their messages are per-method decode calls, and I will not invent new encoded strings for methods that have none. The new methods are short, bounded walks over the store.

Tests should pin down several things. Eviction by identity removes only the named instance from a slot that also holds others. An instance stored under both an asset id and a scene is counted twice and removed from both. containsLoader flips from true to false after eviction. Evicting an uncached loader returns 0. Null and empty inputs return 0 or false without touching the store. A test should also check through getLoaders or hasLoader that an evicted slot really no longer shows the instance, which also exercises the live-view assumption.

@@ -5,6 +5,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -165,6 +167,24 @@
         return collection;
     }
 
+    /**
+     * Returns true if the given loader instance is held by any slot,
+     * asset or scene, in this cache. Matching is by identity.
+     */
+    public boolean containsLoader(AdLoader adLoader) {
+        if (adLoader == null) {
+            return false;
+        }
+        for (SortedSet<AdLoaderEntry> entries : getAllSlotSets()) {
+            for (AdLoaderEntry loaderEntry : entries) {
+                if (loaderEntry.loader == adLoader) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<AdLoaderEntry> getLoadersFiltered(String assetsId, boolean isTestData) {
         long s = System.currentTimeMillis();
@@ -233,6 +253,18 @@
         }
     }
 
+    /**
+     * Removes every entry that holds the given loader instance from all slots,
+     * leaving the other loaders of those slots in place. Returns the number of
+     * entries removed. Matching is by identity.
+     */
+    public int evictLoader(AdLoader adLoader) {
+        if (adLoader == null) {
+            return 0;
+        }
+        return evictLoaders(Collections.singleton(adLoader));
+    }
+
     @Override
     public void recycleLoader(String assetsId, AdLoader adLoader) {
         long s = System.currentTimeMillis();
@@ -249,6 +281,21 @@
         }
     }
 
+    /**
+     * Removes every entry that holds one of the given loader instances from all
+     * slots in a single sweep. Returns the number of entries removed.
+     */
+    public int evictLoaders(Collection<? extends AdLoader> adLoaders) {
+        if (adLoaders == null || adLoaders.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (SortedSet<AdLoaderEntry> entries : getAllSlotSets()) {
+            removed += removeEntries(entries, adLoaders);
+        }
+        return removed;
+    }
+
     @Override
     public void putLoader(String assetsId, AdLoader adLoader) {
         long s = System.currentTimeMillis();
@@ -330,6 +377,25 @@
                             new byte[]{},new byte[]{}));
         }
         return found;
+    }
+
+    /**
+     * Returns how many slot entries, across all slots, hold the given loader
+     * instance. Matching is by identity.
+     */
+    public int countLoaderOccurrences(AdLoader adLoader) {
+        if (adLoader == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SortedSet<AdLoaderEntry> entries : getAllSlotSets()) {
+            for (AdLoaderEntry loaderEntry : entries) {
+                if (loaderEntry.loader == adLoader) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -407,4 +473,30 @@
         }
         return ret;
     }
+
+    private static int removeEntries(SortedSet<AdLoaderEntry> entries,
+                                     Collection<? extends AdLoader> targets) {
+        int removed = 0;
+        Iterator<AdLoaderEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AdLoaderEntry loaderEntry = iterator.next();
+            if (isOneOf(loaderEntry.loader, targets)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOneOf(AdLoader adLoader, Collection<? extends AdLoader> targets) {
+        if (adLoader == null) {
+            return false;
+        }
+        for (AdLoader target : targets) {
+            if (target == adLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
